The quiz test answers riverside's first quiz in only one way: a fixed choice of option 0 for the first question and option 2 for the second. That covers a single mix of one right and one wrong answer. It never checks a perfect score or a score of zero, and it breaks if the quiz gains a third question.

The quiz flow should also be exercised with every answer right and with every answer wrong. For each, it should check the totals shown, the recorded attempt and the marks under View Answers. The existing mixed case should stay as it is.

The scoring test logs in, switches to riverside, opens the first quiz and answers every question but the last. It checks that Submit is refused, answers the last question and submits. It then compares the totals page and the `track_details` row with a count of right answers worked out from each question's `correct` index. Finally it opens View Answers under `withMarks` and checks each option's image width, where 3 means tick, 2 means cross and 1 means empty. After Cancel it checks that the quiz list shows the first quiz as attempted.

The answers all come from `int[] chosen = { 0, 2 }`. The comment above that line already admits the limit: one option index per question, so at most two questions. The rest of the test is already general. It computes `correct` from the data and derives the expected mark for each option from `correct` and `chosen[q]`. So the scoring, recording and marking logic would handle any set of choices. It just never gets more than one.

That leaves two gaps. The test never checks the boundary scores. "Total Correct : 0" and a recorded "Quiz Attempt 0 n" are exactly where a faulty counter would show, for example one that starts at one or drops the last question. A full score, with every option either ticked or empty and no cross anywhere, is the other side of the same check. Also, the fixed array goes out of bounds as soon as the quiz has a third question, even though nothing else in the test cares about the count.

I want the choices to come from a small strategy instead of a literal array. The strategy receives what is known about each question once the quiz page is open: its position, its correct index (read from the JSON), and its number of options. The option count is the number of radio `Button`s in the question's `Group`, the same lookup `choose` already uses. A tiny private functional interface with one method taking those three ints keeps the call sites short as lambdas. None of the `java.util.function` types take three ints and return an int, and a named interface needs no import.

The body of the current test becomes a private static helper that takes the strategy and returns the number of right answers. The existing test keeps its name and passes the same `{ 0, 2 }` choices through the strategy, so that case checks exactly what it checks today. Two new tests call the helper. One returns each question's correct index and asserts that the helper reports as many right answers as the quiz has questions. The other returns `(right + 1) % options` and asserts zero right answers. The helper already checks the totals labels, the track row and the marks, so those checks now run three times, once for each answer pattern.

Because the helper returns `correct`, the new tests can state their own expectation directly. Otherwise they would only trust the helper's internal count, which is derived from the same `chosen` array and so could not catch a wrong strategy. The all-right test compares against the question count of riverside's first quiz, read through `institution` as the helper does. The all-wrong test compares against 0.

I considered parameterising the existing test with JUnit's parameterized support. That would need a new artifact on the classpath and a way to pass lambdas as arguments. Three plain `@Test` methods sharing one helper match how this class is written, with static helpers and direct calls. I also considered choosing "wrong" as a fixed option such as the last one, but that is right whenever the correct answer is the last option. `(right + 1) % options` is always a different index when a question has at least two options.

Edge cases. If a question ever has a single option, the all-wrong strategy lands back on the correct index. The assertion of zero right answers would then fail loudly rather than pass quietly, which is what I want. The helper also asserts that each picked index lies within the group's radio buttons. Without that, an out-of-range pick would fail with a bare index exception from `choose`, far from the cause. With the assertion, the failure names the question.

The chosen array must now be filled after the question groups are read, because the option count comes from them. So the `groups` lookup moves above the loop that builds `chosen`. The refused-submit part is unchanged. It still answers all but the last question using `chosen`, clicks Submit and expects one dialog. It works for any question count of at least one.

The mark expectation already checks the correct option first, so a right pick shows the tick (3), a wrong pick the cross (2), and everything else the empty mark (1). For the all-right strategy, no option should ever expect 2. For the all-wrong strategy, every question shows one tick on its correct option and one cross on the chosen one. The existing expression covers both, so it stays as it is. The comment example about correct indexes 0 and 1 with chosen `{0, 2}` remains true of the mixed case and can stay.

Take a hypothetical quiz whose two questions have correct indexes 0 and 1 and three options each. Today only `{0, 2}` is tried. That is one right answer, recorded as "Quiz Attempt 1 1", and the labels include "Total Correct : 1". With the strategies, the all-right test picks `{0, 1}` and expects "Quiz Attempt 2 0", "Total Correct : 2" and two ticks with no crosses. The all-wrong test picks `{1, 2}` and expects "Quiz Attempt 0 2" and "Total Correct : 0". On the answers page it expects, for the first question, a tick on option 0 and a cross on option 1. For the second question it expects a tick on option 1 and a cross on option 2.

Each new test begins with its own login and relies on the quiz list first showing "No", "No". It probably also relies on the database starting fresh per test, as the existing tests already do: `quizPagesThatCannotBeReadSaySo` renames a table and the scoring test still finds it intact. `close` runs `Fenvira.closeAll` after each test, which is presumably what makes that so. If attempts leaked between tests, the list check before answering would be the first to show it. After Cancel, the list is expected to mark the quiz as attempted even when nothing was right. That seems the sensible meaning of "attempted", and the all-wrong test pins it down.

Callers elsewhere use `choose` and `drop` from this class. Neither changes in signature or behaviour, and the new helper and interface are private. The totals texts, the track query and the dialog count are checked exactly as before. Only the source of the chosen indexes differs, and for the existing test it yields the same values.

@@ -45,6 +45,33 @@
 
 	@Test
 	void quizNeedsEveryAnswerThenScoresMarksAndRecordsTheAttempt() throws Exception {
+		// One option index per question, so the quiz may have at most two questions. With riverside's
+		// first quiz this gives a mix of right and wrong answers.
+		attempt((q, right, options) -> new int[] { 0, 2 }[q]);
+	}
+
+	@Test
+	void quizAnsweredAllRightScoresEveryQuestion() throws Exception {
+		int correct = attempt((q, right, options) -> right);
+		// Every question counts as right, and no option shows the cross.
+		assertEquals(institution("riverside").getJSONArray("quizzes").getJSONObject(0).getJSONArray("questions")
+				.length(), correct);
+	}
+
+	@Test
+	void quizAnsweredAllWrongScoresNothing() throws Exception {
+		// The option after the correct one, wrapping round, is never the correct one while a question
+		// has at least two options.
+		int correct = attempt((q, right, options) -> (right + 1) % options);
+		assertEquals(0, correct);
+	}
+
+	/**
+	 * Opens riverside's first quiz, answers it as pick says, and checks the refused and accepted
+	 * submits, the totals, the recorded attempt, the marks under View Answers and the list after
+	 * Cancel. Returns the number of right answers.
+	 */
+	private static int attempt(Pick pick) throws Exception {
 		Fenvira.login("demo", "demo123");
 		Fenvira.home();
 		// riverside's first quiz has options shared between its questions
@@ -66,9 +93,16 @@
 		assertEquals("Quizzes -- " + quiz.getString("name"), FenviraHome.header_label.getText());
 		assertTrue(FenviraHome.back_btn.getVisible());
 
-		// One option index per question, so the quiz may have at most two questions.
-		int[] chosen = { 0, 2 };
 		List<Group> groups = Fenvira.all(content, Group.class);
+		// One option index per question, picked from the question's correct index and its number of
+		// options.
+		int[] chosen = new int[questions.length()];
+		for (int q = 0; q < questions.length(); q++) {
+			int options = Fenvira.all(groups.get(q), Button.class).size();
+			chosen[q] = pick.pick(q, questions.getJSONObject(q).getInt("correct"), options);
+			assertTrue(chosen[q] >= 0 && chosen[q] < options,
+					questions.getJSONObject(q).getString("title") + " has no option " + chosen[q]);
+		}
 		// Every question but the last gets an answer, so Submit must be refused.
 		for (int q = 0; q < questions.length() - 1; q++) {
 			choose(groups.get(q), chosen[q]);
@@ -110,8 +144,9 @@
 		}
 
 		Fenvira.click(Fenvira.find(content, Button.class, "Cancel"));
-		// After Cancel, the first quiz is listed as attempted.
+		// After Cancel, the first quiz is listed as attempted, however many answers were right.
 		assertEquals(rows(quizzes, "Yes", "No"), texts(Fenvira.all(content, Label.class)));
+		return correct;
 	}
 
 	@Test
@@ -139,6 +174,11 @@
 		Fenvira.exec(root, "ALTER TABLE " + table + " RENAME TO gone");
 	}
 
+	/** Picks the option index for a question from its position, its correct index and its option count. */
+	private interface Pick {
+		int pick(int question, int right, int options);
+	}
+
 	static void choose(Group question, int option) {
 		Button radio = Fenvira.all(question, Button.class).get(option);
 		radio.setSelection(true);
